The followed-flights screen shows date headers followed by flights, but the grouping can break in two ways. When a flight's date string repeats after a different date in departure order, that flight ends up under the wrong header. And after unfollowing the only flight of a date, that date's header stays on screen with nothing under it. A quick second unfollow can also act on the wrong row when the first reply arrives. Each date should appear exactly once with all of its flights beneath it, both after loading and after every unfollow.

Today the load path sorts the response list in place with timeEarlyToLateComparator. It copies that list into flightSubscribeDataList, then walks the sorted flights once. It keeps a dateList of strings it has already seen, emits a header the first time a date turns up, and always emits the flight right after whatever came last. The comment above that loop admits the consequence: a date that was already seen is never repeated as a header, even if a later flight shares it after a different date. Such a flight is simply appended under whichever header happens to be current.

That case is reachable. The comparator orders by dep_actual_date when it is set and by dep_estimate_date otherwise, while the header text is the separate date field. A flight whose date string is "2017-05-01" can therefore sort after a flight dated "2017-05-02", for example when its actual departure runs late. Take three sorted flights f1 (date "2017-05-01"), f2 (date "2017-05-02") and f3 (date "2017-05-01"). The present loop yields ["2017-05-01", f1, "2017-05-02", f2, f3], so f3 sits under the wrong day. What I want is ["2017-05-01", f1, f3, "2017-05-02", f2]: one header per date, placed where that date's earliest flight falls, with every flight of that date following in departure order.

The second problem is in unSubscribeState. On a code-200 reply it calls activity.removeItem(position) with the position the adapter passed into unSubscribeData. That removes exactly one row of the flattened list and nothing else. With a shown list ["2017-05-01", f1, "2017-05-02", f2], unfollowing f2 at position 3 probably leaves ["2017-05-01", f1, "2017-05-02"], a header with no flights. The presenter also keeps flightSubscribeDataList around but never shortens it, so it no longer matches the screen after the first unfollow.

The third problem is that unSubscribeState reads the field position when the reply arrives, not when the request was made. The adapter calls unSubscribeData and then unSubscribeState back to back. If the user unfollows a second flight before the first reply comes back, both fields are overwritten, and the first success acts on the second flight's position.

I could patch each symptom on its own. I could teach the loop to re-emit a header and ask the activity to remove position - 1 as well when a header is orphaned. But that spreads knowledge of the flattened layout across two code paths and depends on how removeItem shifts indices, which I would still have to check. It is simpler and more robust to treat flightSubscribeDataList as the single source of truth and derive the shown list from it every time. Loading fills it and regroups. A successful unfollow removes the flight from it and regroups. Both paths hand the result to activity.setDataList, which is the call the load path already trusts to refresh the screen.

So the grouping moves into one private method, buildShowData. It takes flights already sorted by departure time and collects them into a LinkedHashMap keyed by the date string. Insertion order of the keys is then the order in which each date first appears, which is the earliest flight of that date, and each value list keeps the sorted order. Flattening the map gives header, flights, header, flights. That needs the java.util.LinkedHashMap and java.util.Map imports. The map also copes with a null date the same way the old dateList did: a null key is allowed, and it becomes a null header exactly as before.

The load path then shrinks to sorting, refilling flightSubscribeDataList and calling activity.setDataList(buildShowData(flightSubscribeDataList)). The sort itself, the non-200 branch that passes null and the final hideMe stay as they are. When the response list is empty, the result is an empty list, just as the old loop produced.

For unfollowing, unSubscribeState now copies the recorded flight into a final local, unsubscribedFlight, before building the request. It sends that flight's subscribe_id and uses the same reference in the reply. A later unSubscribeData call can then no longer redirect an earlier reply. On code 200 a new private method, removeUnsubscribedFlight, removes that flight from flightSubscribeDataList. If the removal succeeds, it calls setDataList with the regrouped list and returns true. Removal relies on List.remove(Object). FlightSubscribeData probably keeps identity equality, and the objects in the adapter's list are the same instances the presenter put into flightSubscribeDataList, so the reference match holds.

There is one case where the flight is not there any more: a reload finished between the tap and the reply, so the list now holds fresh objects. Regrouping an unchanged list would leave the cancelled flight visible, and trusting the stored position would remove whatever row now sits there. Instead, the method returns false and the presenter fetches the list again with getSubscribeFlightList, so the server's state wins. That request shows and hides the loading fragment itself. In that branch I therefore skip the hideMe that normally follows and return early. In the success branch I hide loading explicitly before returning. The error path and the non-200 path keep their existing behaviour: a toast on error, and only hideMe otherwise.

The visible difference for the activity is that a successful unfollow now arrives as setDataList with the whole regrouped list instead of removeItem with one position. Unfollowing the last flight hands over an empty list, which is the same thing a load with no flights produces. In the example above, unfollowing f2 now gives ["2017-05-01", f1]. Unfollowing f1 from ["2017-05-01", f1, f3, "2017-05-02", f2] gives ["2017-05-01", f3, "2017-05-02", f2], keeping the header because f3 still needs it.

The position field is still set by unSubscribeData, and that method's signature stays, so the adapter's calls keep compiling and behaving. The field no longer drives removal, though. Its comment currently says it is handed back unchanged to removeItem, which would become false, so I rewrite it. The comment on flightSubscribeDataList and the file header also describe only the old behaviour, with grouping by first sighting and removal by position. Both need to describe the regrouping instead. The comment above the success branch talks about removing "the row", and I adjust it to say the flight.

Edge cases I have in mind: a flight with an empty or unparseable departure time is still ordered by the existing comparator fallback, and grouping does not care about parse results. Two flights with identical departure times keep their relative order, because Collections.sort is stable. A double tap on the same flight sends two cancellations. The first success removes it, the second reply finds it gone and triggers a reload, which is harmless.

A test should pin down buildShowData on sorted input with dates A, B, A, expecting [A, first, third, B, second]. It should also check that an empty input gives an empty list and that a single date gives one header. For the unfollow flow, with a fake activity, it should check that removing the only flight of a date drops its header, that removing one of two flights keeps the header, and that a success reply for a flight missing from the loaded list triggers a fresh load rather than a setDataList. Finally, calling unSubscribeData for a second flight before the first reply arrives must still remove the first flight.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's followed flights and sorts them by departure time. It then flattens
- * them into a list where each new date string is inserted once as a header before its first
- * flight. Unfollowing takes two calls: the activity first records the item and its position
- * through unSubscribeData. unSubscribeState then sends the cancellation and, on success, asks the
- * activity to remove that position. Requests share one CompositeSubscription cleared by
- * unSubscribe, and the loading fragment wraps each one.
+ * them into a list where every date string appears once as a header, followed by all flights that
+ * carry that date in departure order; dates are ordered by their earliest flight. Unfollowing
+ * takes two calls: the activity first records the item and its position through unSubscribeData.
+ * unSubscribeState then sends the cancellation for that item and, on success, drops it from the
+ * loaded flights and hands the activity a regrouped list, so a date left without flights loses
+ * its header too. Requests share one CompositeSubscription cleared by unSubscribe, and the
+ * loading fragment wraps each one.
  */
 package www.wantu.cn.hitour.presenter.flight;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -42,8 +46,9 @@
 
     private FlightSubscribeData flightSubscribeData;
     /**
-     * Position supplied by the activity in unSubscribeData and handed back unchanged to
-     * removeItem.
+     * Position supplied by the activity in unSubscribeData. It is kept with the recorded item but
+     * no longer used to remove a row: after a successful cancellation the shown list is regrouped
+     * from the loaded flights instead.
      */
     private int position;
 
@@ -51,7 +56,8 @@
     private CompositeSubscription subscriptions;
     private String customer_id;
     /**
-     * Replaced with the sorted flights on each successful load.
+     * Replaced with the sorted flights on each successful load, and shortened by one flight after
+     * each successful unfollow; the shown list is always regrouped from it.
      */
     private List<FlightSubscribeData> flightSubscribeDataList = new ArrayList<>();
     /**
@@ -125,21 +131,7 @@
                             Collections.sort(data, timeEarlyToLateComparator);
                             flightSubscribeDataList.clear();
                             flightSubscribeDataList.addAll(data);
-                            List<Object> showData = new ArrayList<>();
-                            List<String> dateList = new ArrayList<>();
-                            FlightSubscribeData flightSubscribeDataItem = null;
-                            // Example: sorted items with dates A, A, B give [A, item1, item2, B,
-                            // item3]. A date already seen is never repeated as a header, even if a
-                            // later flight shares it after a different date.
-                            for (int i = 0; i < data.size(); i++) {
-                                flightSubscribeDataItem = data.get(i);
-                                if (!dateList.contains(flightSubscribeDataItem.date)) {
-                                    dateList.add(flightSubscribeDataItem.date);
-                                    showData.add(flightSubscribeDataItem.date);
-                                }
-                                showData.add(flightSubscribeDataItem);
-                            }
-                            activity.setDataList(showData);
+                            activity.setDataList(buildShowData(flightSubscribeDataList));
                         } else {
                             // A non-200 reply hands null to the activity; loading is hidden in
                             // both branches.
@@ -149,6 +141,30 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Flattens flights that are already sorted by departure time into date headers and flights.
+     * Every distinct date string becomes one header, placed where its earliest flight falls, and
+     * all flights with that date follow it in their sorted order. Example: sorted items with dates
+     * A, B, A give [A, item1, item3, B, item2].
+     */
+    private List<Object> buildShowData(List<FlightSubscribeData> sortedData) {
+        Map<String, List<FlightSubscribeData>> groups = new LinkedHashMap<>();
+        for (FlightSubscribeData item : sortedData) {
+            List<FlightSubscribeData> group = groups.get(item.date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.date, group);
+            }
+            group.add(item);
+        }
+        List<Object> showData = new ArrayList<>();
+        for (Map.Entry<String, List<FlightSubscribeData>> entry : groups.entrySet()) {
+            showData.add(entry.getKey());
+            showData.addAll(entry.getValue());
+        }
+        return showData;
     }
 
     public void initComparator(){
@@ -189,8 +205,11 @@
     @Override
     public void unSubscribeState() {
         activity.loadingFragment.showMe();
-        // Uses the item recorded by unSubscribeData, which must be called before this method.
-        Subscription subscription = ApiClient.flightService.unSubscribeState(customer_id, 8, "" ,flightSubscribeData.subscribe_id)
+        // Uses the item recorded by unSubscribeData, which must be called before this method. The
+        // item is captured now so that a later unSubscribeData call cannot change which flight the
+        // reply removes.
+        final FlightSubscribeData unsubscribedFlight = flightSubscribeData;
+        Subscription subscription = ApiClient.flightService.unSubscribeState(customer_id, 8, "" ,unsubscribedFlight.subscribe_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WantuResponse>() {
@@ -213,14 +232,34 @@
                             Toast toast = Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
-                            // Only a code-200 reply removes the row; any other code just hides
+                            // Only a code-200 reply removes the flight; any other code just hides
                             // loading without a toast.
-                            activity.removeItem(position);
+                            if (removeUnsubscribedFlight(unsubscribedFlight)) {
+                                activity.loadingFragment.hideMe();
+                            } else {
+                                // The flight is not in the loaded list any more, so the server's
+                                // list is fetched again; that request manages loading itself.
+                                getSubscribeFlightList();
+                            }
+                            return;
                         }
                         activity.loadingFragment.hideMe();
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops a cancelled flight from the loaded flights and gives the activity the regrouped list,
+     * so a date whose last flight was removed loses its header. Returns false when the flight is
+     * no longer among the loaded flights, for example after a reload.
+     */
+    private boolean removeUnsubscribedFlight(FlightSubscribeData unsubscribedFlight) {
+        if (!flightSubscribeDataList.remove(unsubscribedFlight)) {
+            return false;
+        }
+        activity.setDataList(buildShowData(flightSubscribeDataList));
+        return true;
     }
 
     public void unSubscribeData(FlightSubscribeData flightSubscribeData, int position) {
